Editing a baby record has no protection against losing work. If a cadre changes a few fields and then presses back or taps the toolbar's up arrow, the screen simply closes and every change is gone, with no warning. This is easy to do by accident on a long form. Leaving the edit screen while the form differs from the loaded record should first ask whether to discard the changes, with the option to keep editing. Leaving with nothing changed, leaving after a successful save, and the rest of the screen's behaviour should stay as they are.

Right now the screen has no idea whether the form has been touched. `onCallback` fills every field from the sticky `Baby.Data` and remembers only `babyId`. Nothing records what the form looked like at that moment. The only way out that keeps the edits is the save button, which goes through `validator.validate()` and then `presenter.editBaby`. Back and the up arrow that `setupToolbar` enables with `setDisplayHomeAsUpEnabled(true)` are not handled in this class at all. They fall through to the base activity and close the screen. Then `onDestroy` sees `isFinishing()`, clears the sticky events and posts `event`, and whatever was typed is lost.

To notice unsaved edits I need a reference point: the state of the form right after the record was loaded. The obvious place to take it is the end of `onCallback`, after the gender radios are settled. I want to read that snapshot back from the views, not from the fields of `Baby.Data`. The form does not show the raw record values. Each value goes through `CallbackHelper.validateStringText`, the child number is turned into text with `+ ""`, and the gender becomes two radio states. If I compared against the record itself, the form could count as changed the moment it opened, for example when a value is null or the helper rewrites it. Reading the views both times makes the comparison symmetric, so an untouched form always equals its snapshot.

The snapshot is a `List<String>` built with `Arrays.asList`. It holds every text field in the same order `onValidationSucceeded` hands them to `editBaby`, plus `String.valueOf` of both radios' checked state. I prefer a list to one concatenated string because a list needs no separator, so two different field splits can never produce the same value. `List.equals` compares element by element, which is exactly the "has anything changed" question. The date field counts like any other: a date picked through `DateTimePicker` lands in `inputDobBaby`, so a new date registers as a change. I add `java.util.Arrays` as an import next to the existing `List` import.

The check itself is small. The form has unsaved changes when `originalFormState` is non-null and differs from a fresh read. The null case matters. If no `Baby.Data` event ever arrived, `babyId` stays 0 and the form was never filled, so there is nothing to protect. Back and up then behave exactly as today, with no prompt.

There are two exits to guard. For the hardware back I override `onBackPressed`: with changes, it shows the confirmation and returns; without them, it calls `super.onBackPressed()`, so any handling in the base activity is kept. For the up arrow I override `onOptionsItemSelected`: when the item is `android.R.id.home` and there are changes, it shows the confirmation and returns true. In every other case it returns `super.onOptionsItemSelected(item)`. I intercept the menu item rather than override `onSupportNavigateUp`. The base activity probably handles home in its own `onOptionsItemSelected`, in which case `onSupportNavigateUp` would never be reached. Overriding the menu callback in the subclass runs before anything the base does, whichever way it handles up.

For the prompt I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library that already supplies the `Toolbar`. The texts are hard-coded in Indonesian, like the existing validation messages. The positive button, "Keluar", calls `finish()`. The negative button, "Lanjut edit", has no listener, so it just dismisses the dialog and the form stays as it is. Discarding through `finish()` leads to the same `onDestroy` path as a plain back press does today. Sticky events are removed and `event` is posted with no crouton message, because `success` never ran. Subscribers see the same thing as now, when the user leaves without saving.

Saving needs a little care. `success` defers `finish()` by 128 ms through a `Handler`. If the user presses back inside that window, the form still differs from the snapshot and would prompt about changes the server has already accepted. So at the top of `success` I reset `originalFormState` to the current form. From then on the form counts as saved and leaving asks nothing. `success` is probably called on the main thread, since the presenter drives `showProgress` the same way, so touching the views there is safe. The delayed `finish()` itself does not go through `onBackPressed`, so a successful save never shows the dialog either way.

Configuration changes are worth thinking through, because `initView` goes out of its way to keep the presenter across them. On rotation `onDestroy` returns early without clearing the sticky event. The new instance registers in `onStart`, and the sticky `Baby.Data` is delivered right away in MAIN mode, because the registering thread is already the main thread. So `onCallback` runs on the new instance with `babyId` at 0 again. It refills the form from the record, and my snapshot is taken then: the loaded record, which is what I want. After `onStart`, `onRestoreInstanceState` puts the user's typed text and radio states back into the views. The form therefore still shows the edits, the snapshot still holds the original, and the prompt keeps working after rotation. A confirmation dialog that is open during rotation is simply dropped with the old window. The user presses back again and gets it again, which is acceptable.

The restart case within one instance is unchanged. After `onStop` and `onStart`, the sticky event arrives again, `babyId` is non-zero, and `onCallback` returns before filling or snapshotting. Both the edits and the original snapshot stay put.

Take a record loaded with RT "003". The user changes it to "004" and presses back. Today `onBackPressed` falls through to the base, the screen finishes, `onDestroy` posts `event` with a null message, and "004" is gone. With the new lines, `currentFormState()` differs from `originalFormState` in the RT entry, so `hasUnsavedChanges()` is true. The dialog appears, and the screen closes only if "Keluar" is chosen.

A second example: the user opens the record, looks at it, and taps the up arrow without typing. Both lists hold the same strings, including "true"/"false" for the two radios, so `hasUnsavedChanges()` is false. `onOptionsItemSelected` passes the item to `super` and the screen closes exactly as it does now. Typing a character and deleting it again also counts as unchanged, since only the final text is compared.

The gender radios cover a subtle case. When the record's gender is neither "laki-laki" nor "perempuan", both radios start unchecked and the snapshot holds "false" twice. If the user picks one, that counts as a change and leaving will ask. That is right, because the pick would be lost.

Nothing visible to other classes changes. The ButterKnife binding still calls `onViewClicked`, the injector still assigns `presenter`, and the new helpers are private. Only the two framework overrides are public. The header comment gets a sentence about the confirmation, and the new field gets a short comment like `babyId` has.

A test should pin down four things. Back with an untouched loaded form finishes immediately. Back or up after changing one field shows the dialog and does not finish. "Lanjut edit" leaves the typed values in place. After `success` is called, back finishes without asking. A rotation test should also check that an edit made before rotating still triggers the prompt afterwards.

@@ -4,17 +4,20 @@
  * builds the component and chooses the presenter, and onStart and onStop hold the bus
  * registration. The presenter calls back through showProgress and success. After success the
  * screen finishes, and onDestroy then posts the TriggerClassEvent carrying the server message to
- * any subscriber.
+ * any subscriber. Leaving with back or the toolbar's up arrow while the form differs from the
+ * loaded record first asks whether the changes may be discarded.
  */
 package id.teldeto.kader.ui.roles.posyandu.baby.edit;
 
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -38,6 +41,7 @@
 import id.teldeto.kader.utils.ActivityUtils;
 import id.teldeto.kader.utils.CallbackHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -100,6 +104,12 @@
    * back unchanged with the edit.
    */
   private long babyId;
+  /**
+   * The form as it stood right after the event filled it, read back from the views. Null until an
+   * event arrives, in which case leaving never asks. Compared with the current form to decide
+   * whether leaving would discard edits.
+   */
+  private List<String> originalFormState;
 
   @Override
   public void initView() {
@@ -147,6 +157,10 @@
 
   @Override
   public void success(ResponseDefault response) {
+    // The server has accepted the edit, so the form counts as saved from here on and leaving
+    // during the delay below asks nothing.
+    originalFormState = currentFormState();
+
     // The message is stored on the event before finish, because onDestroy runs after finish and
     // posts that event. The close itself is deferred by 128 ms.
     new Handler().postDelayed(() -> {
@@ -207,6 +221,10 @@
         radioPerempuan.setChecked(false);
       }
     }
+
+    // Taken from the views, not from data, so the helper's formatting never counts as an edit.
+    // After a configuration change the typed text is restored later, on top of this snapshot.
+    originalFormState = currentFormState();
   }
 
   @Override
@@ -265,6 +283,62 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The up arrow leaves the screen just like back, so it asks the same question first. Every
+    // other item, and up with nothing changed, keeps the handling of the base class.
+    if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+      confirmDiscard();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private boolean hasUnsavedChanges() {
+    return originalFormState != null && !originalFormState.equals(currentFormState());
+  }
+
+  private void confirmDiscard() {
+    // Discarding finishes like a plain back press, so onDestroy posts the event without a message.
+    new AlertDialog.Builder(this)
+        .setTitle("Buang perubahan?")
+        .setMessage("Perubahan data bayi / balita belum disimpan. Keluar tanpa menyimpan?")
+        .setPositiveButton("Keluar", (dialog, which) -> finish())
+        .setNegativeButton("Lanjut edit", null)
+        .show();
+  }
+
+  /**
+   * Every value the form holds, text fields in the order editBaby takes them, then both radios.
+   */
+  private List<String> currentFormState() {
+    return Arrays.asList(
+        inputNikBaby.getText().toString(),
+        inputBabyName.getText().toString(),
+        inputBabyCount.getText().toString(),
+        inputDobBaby.getText().toString(),
+        inputBbl.getText().toString(),
+        inputFatherName.getText().toString(),
+        inputFatherNik.getText().toString(),
+        inputMotherName.getText().toString(),
+        inputMotherNik.getText().toString(),
+        inputPhone.getText().toString(),
+        inputAddress.getText().toString(),
+        inputRt.getText().toString(),
+        inputRw.getText().toString(),
+        String.valueOf(radioLaki.isChecked()),
+        String.valueOf(radioPerempuan.isChecked()));
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (!isFinishing()) return; // a configuration change: the new screen needs the record
